The grid adapter reads the "allow add button move down" setting only once, when it is built. If the setting changes while a screen is open, the existing adapter keeps using the old value until a new adapter is created. Even then, nothing ever moves the group-number widget back to where the layout placed it, or takes it out of minus mode. A cell that was moved down stays moved down after it is recycled. The screen holding the adapter should be able to switch this placement on and off at runtime. Turning it off should return cells to their normal layout.

Today the adapter takes `isAllowMoveDown` from `SettingPreference.isAllowAddButtonMoveDown()` in a field initialiser, and the comment on that field says so: a later change only affects adapters created afterwards. On a full bind, `onBindItemHolder` calls `updateConstraint` when the flag is true and then `bindItem`. `updateConstraint` builds a fresh `ConstraintLayout.LayoutParams` that anchors `groupNum` under `iv_image`, installs it with `setLayoutParams`, and calls `changeMinus(true)`. There is no reverse path at all.

This causes two problems. First, nobody outside can change the flag, so the only way to follow the setting is to throw the adapter away. The factory builds it with a plain `new PageSixAdapter()`, so a screen that wants to react would have to rebuild its adapter and probably lose scroll position. Second, once a holder has been moved down it has lost its inflated params. If the flag were false for that adapter, the bind would simply skip `updateConstraint`, and a recycled holder would keep the moved-down anchors and minus mode. That second problem cannot show up today only because the flag never changes.

I want a public setter on the adapter, plus a matching getter so the owning screen can compare before calling. Each holder also has to remember how it was inflated. Because `updateConstraint` replaces the params object instead of mutating it, the object that `groupNum.getLayoutParams()` returns in the `ItemHolder` constructor stays untouched. Keeping a reference to it is therefore enough to restore it later, with no copying. `groupNum` is already reachable from the adapter as `holder.groupNum`, so reading it in the constructor right after `super(itemView)` is safe in the same way the existing `clContent` access is. Since the flag can now change, I also keep a per-holder `movedDown` marker, so that restoring happens only for holders that were actually moved.

The bind then has three cases. If the flag is on, it calls `updateConstraint` as it does now, and that also marks the holder. If the flag is off and the holder is marked, it calls a new `restoreConstraint`, which reinstalls the saved params, calls `changeMinus(false)` and clears the mark. If the flag is off and the holder was never moved, nothing happens, exactly as today. `updateConstraint` narrows its parameter from `BaseItemHolder` to `ItemHolder` so it can set the mark. It is private and only called with an `ItemHolder`, so nothing else depends on the wider type. I keep rebuilding the params on every full bind while the flag is on, as today, because I cannot rule out that `bindItem` touches `groupNum` in ways that rely on that.

I considered having the setter refresh the list itself. That would need a notify call that this class does not use anywhere, and it would force a full rebind even when the owner plans to rebind anyway. Instead the setter only stores the value, and its comment says that visible cells follow on their next full bind, so the owner refreshes if it wants the change to show at once. I also considered re-reading `SettingPreference` on every bind. That would hit preferences once per cell and would still not restore anything, so the explicit setter is the better fit. The initial value still comes from the preference, so the factory call keeps behaving as before.

Payload binds stay as they are. They pass straight to `bindItem` and neither move nor restore anything. A holder that only gets payload binds after the flag changes keeps its old placement until it is fully bound. That matches the header's description of payload binds, and the setter's comment only promises an effect on full binds. I extend the header comment to mention that a full bind can also return the widget to its layout position. I also rewrite the field comment, which would otherwise become false.

`changeMinus(false)` as the way out of minus mode is an assumption. The method takes a boolean, and true is what turns the mode on, so false is probably the inverse. That still has to be checked against the group-number widget before relying on it.

For example, take an adapter created while the setting is true. Today every full bind moves `groupNum` under the image with an 8dp right margin and minus mode, and there is no way to stop that. With the change, after `setAllowMoveDown(false)`, the next full bind of such a holder puts back the params it was inflated with, calls `changeMinus(false)` and clears `movedDown`. A later bind of the same holder does nothing extra. For an adapter created while the setting is false, every bind behaves exactly as today until `setAllowMoveDown(true)` is called, and from then on cells move down on their next full bind.

A test should build holders, bind with the flag on, then switch it off and bind again. It should assert that `groupNum`'s params are the very object captured at construction. Other checks: a never-moved holder is left alone when the flag is off, payload binds change nothing, and the getter reports whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Renders item cells for a paged item grid. At creation, each holder's content area is sized to
  * the adapter's itemWidth and itemHeight. On a full bind, the group-number widget may be
- * re-anchored under the item image before the shared bindItem logic fills the cell. Payload binds
+ * re-anchored under the item image, or returned to its inflated position once moving down has been
+ * switched off, before the shared bindItem logic fills the cell. Payload binds
  * skip the re-anchoring and pass the payloads straight to bindItem.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.normal;
@@ -21,10 +22,23 @@
 public class PageSixAdapter extends PageItemsAdapter<PageSixAdapter.ItemHolder> {
 
     /**
-     * Read once when the adapter is constructed, so a later change to the setting only affects
-     * adapters created afterwards.
+     * Initialised from the setting when the adapter is constructed. It can be changed later through
+     * setAllowMoveDown; cells pick up the new value on their next full bind.
      */
     private boolean isAllowMoveDown = SettingPreference.isAllowAddButtonMoveDown();
+
+    /**
+     * Switches the moved-down placement of the group-number widget on or off for this adapter.
+     * Cells already on screen follow on their next full bind, so the caller refreshes the list if
+     * the change should show at once.
+     */
+    public void setAllowMoveDown(boolean allowMoveDown) {
+        isAllowMoveDown = allowMoveDown;
+    }
+
+    public boolean isAllowMoveDown() {
+        return isAllowMoveDown;
+    }
 
     @Override
     protected ItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -35,6 +49,8 @@
     protected void onBindItemHolder(ItemHolder holder, int position, ItemViewBean bean) {
         if (isAllowMoveDown) {
             updateConstraint(holder);
+        } else if (holder.movedDown) {
+            restoreConstraint(holder);
         }
         bindItem(holder, position, bean);
     }
@@ -50,7 +66,7 @@
      * aligns its end with the image's end and its bottom with the parent's bottom, and keeps an
      * 8dp right margin. It then switches groupNum into its minus mode.
      */
-    private void updateConstraint(BaseItemHolder holder) {
+    private void updateConstraint(ItemHolder holder) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToBottom = R.id.iv_image;
         layoutParams.endToEnd = R.id.iv_image;
@@ -58,15 +74,34 @@
         layoutParams.rightMargin = ScreenUtils.dip2px(8);
         holder.groupNum.setLayoutParams(layoutParams);
         holder.groupNum.changeMinus(true);
+        holder.movedDown = true;
+    }
+
+    /**
+     * Puts groupNum back on the layout params it was inflated with and switches off its minus mode.
+     */
+    private void restoreConstraint(ItemHolder holder) {
+        holder.groupNum.setLayoutParams(holder.originalGroupNumParams);
+        holder.groupNum.changeMinus(false);
+        holder.movedDown = false;
     }
 
     public static class ItemHolder extends BaseItemHolder {
 
         /**
-         * The size is applied to clContent rather than to the root itemView.
+         * The layout params groupNum was inflated with, kept so a moved-down cell can be put back.
+         */
+        private final ViewGroup.LayoutParams originalGroupNumParams;
+
+        private boolean movedDown;
+
+        /**
+         * The size is applied to clContent rather than to the root itemView. groupNum's inflated
+         * layout params are remembered before anything can replace them.
          */
         public ItemHolder(View itemView, int width, int height) {
             super(itemView);
+            originalGroupNumParams = groupNum.getLayoutParams();
             ViewGroup.LayoutParams params = clContent.getLayoutParams();
             params.width = width;
             params.height = height;
